The main screen's presenter is harder to follow than the work it does. Page 1 of the orders is collected in a different place from every other page, and two of the hooks on that chain do nothing. Error and completion callbacks are spelled one way when fetching orders and another way elsewhere. Saving a photo is buried in nested blocks, repeats its write step and builds a file path nobody uses. Make these flows read plainly and in one style, so later changes are safer. Orders, saved files, messages and callbacks must stay exactly as they are.

The common fault is wrapping that hides the steps. Each of these chains has a simple story: get the pages in order, or send something and report back, or make an image and write it. The present code tells those stories through constructs that carry no meaning, so I have to work out which parts matter before I can change anything. I want the same behaviour with that layer gone.

Fetching orders is the first case. The outer concatMap receives the first page, adds its orders to the shared list as a side effect, and then returns an Observable of the remaining pages only. Those later pages are added to the same list in the subscriber's onNext. One piece of bookkeeping therefore lives in two places, and anything that should apply to every page, such as a filter, would have to be written twice or would quietly miss page 1.

The cause is that the inner Observable drops the page that produced it. RxJava already has an operator for that: startWith puts an item ahead of a sequence. If the inner sequence begins with the first page, every page goes through onNext and the list is filled in one spot. I also considered toList with a flattening step, which would do away with the local list. That changes the terminal type to a Single and leans on the exact type of the orders property, so it is more than this clean-up needs.

Take a pageCount of 3. At present page 1 is added inside concatMap, and the range 2..3 delivers pages 2 and 3 through onNext. With startWith, onNext sees pages 1, 2 and 3, and the list ends up with the same orders in the same sequence. With a pageCount of 1 the range 2..1 is empty; today onNext never fires and the list holds page 1 from the side effect. Afterwards onNext fires once, with page 1, and completion follows. The list handed over on completion is the same in both cases.

I keep the range as an iterable and do not switch to Observable.range. That operator takes a start and a count, so a pageCount of 0 would mean a count of -1, which it rejects with an exception, while 2..0 is simply empty. A server with no orders might well answer with 0 pages, and that case has to go on completing normally. The KDoc sentence saying page 1 is added inside concatMap becomes false, so it has to change along with the code.

The doOnSubscribe and doOnTerminate on that same chain have empty bodies. They look like a loading indicator somebody meant to wire up, but they do nothing. Filling them in would put a dialog on screen where there is none today, which is a product decision and outside this work. Dropping them has no visible effect and stops the chain from hinting at behaviour it lacks.

Next come the subscribers. Fetching orders passes plain Kotlin lambdas to subscribe, whereas sending, saving and deleting wrap their error callbacks in Consumer<Throwable>, and saving also wraps completion in Action. Kotlin converts a lambda to these Java interfaces itself, and the three-lambda call in the order fetch already relies on that in this very class. The explicit constructors only add noise and two imports, and they push the arguments into a lopsided layout where the first callback shares a line with the second. I use plain lambdas throughout, one argument to a block, in the layout the order fetch has. The callbacks keep their positions and bodies: errors still go to Toasts.showError, and completion of a save still invokes the action with outputDir.

Saving a photo is the deepest nest. A File goes through also to create the directory, then through let to be named dir, and inside that another let names the photo, with the if inside it. Three levels of scope functions exist only to introduce names, which is what a local val is for. Written as ordinary statements, the body reads top to bottom: folder, file name, bitmap, write, scan.

Two smaller things surface once it is flat. The expression building a File from the folder name and index is never assigned or used; constructing a File does not touch the disk, so it is dead and can go. And both branches end in an identical saveJpeg call, with the same directory, name and dpi of 300. The branches really differ only in how the bitmap is obtained, so I make the if an expression yielding bmp and write once after it. Each branch's bitmap is already accepted by saveJpeg, so the value of the if is accepted too.

For a folderName of "abc" and index 2, the present code builds a path ending in abc_2.jpg, throws it away, and writes abc_2_1.jpg at a dpi of 300. Afterwards only the abc_2_1.jpg name is ever formed, and it is written with the same arguments. If there is a background URL and the source tag is "bg-changer", the image is still the foreground composited with backdrop 2; otherwise it is still whatever photo.url gives.

Reading backgroundUrl into a local lets the null check carry over to its use, so that one double-bang is no longer needed. The assertions on originalUrl, url and the fetched foreground stay, because they are what turns missing data into an error that reaches the subscriber. The scan has to remain the last expression in the callable, since its result is what the Observable emits and the declared type depends on it.

The main screen calls fetchOrders, save, sendEmail and deleteOrders with their present signatures, and none of those change. A test should pin the order list for page counts of 3, 1 and 0, including that page 1 appears exactly once, and that a failure on page 2 reaches showError without showOrders. For saving, it should check one write per backdrop index with the _1.jpg name, in both branches, and that an error shows a toast and skips the action.

@@ -21,15 +21,13 @@
 import com.cymezo.idphotolite.util.ImageLoader
 import com.cymezo.idphotolite.util.Toasts
 import io.reactivex.Observable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import java.io.File
 
 class MainPresenter : BasePresenter<MainView>() {
 
     /**
      * Requests page 1, reads its pageCount, and then requests pages 2 to pageCount. For example, a
-     * pageCount of 3 adds page 1 inside concatMap, and pages 2 and 3 arrive through onNext. A
+     * pageCount of 3 delivers pages 1, 2 and 3 through onNext, in that order. A
      * pageCount of 1 gives the empty range 2..1, so completion follows at once with page 1 only.
      */
     fun fetchOrders() {
@@ -40,16 +38,13 @@
             disposables.add(
                 // first page, then pages 2..pageCount one after another
                 orderObservable(this, 1)
-                    .concatMap {result ->
-                        orders.addAll(result.orders)
-                        // The inner concatMap subscribes to one page at a time, so orders are
-                        // added in page order.
-                        Observable.fromIterable(2..result.pageInfo.pageCount).concatMap { page ->
-                            orderObservable(this, page)
-                        }
+                    .concatMap { firstPage ->
+                        // The inner concatMap subscribes to one page at a time, and startWith puts
+                        // page 1 ahead of the rest, so orders are added in page order.
+                        Observable.fromIterable(2..firstPage.pageInfo.pageCount)
+                            .concatMap { page -> orderObservable(this, page) }
+                            .startWith(firstPage)
                     }
-                    .doOnSubscribe {  }
-                    .doOnTerminate {   }
                     .subscribe(
                         { result ->
                             orders.addAll(result.orders)
@@ -87,7 +82,9 @@
                     .compose(HttpHelper.setThreads())
                     .doOnSubscribe { view?.showLoading("发送中") }
                     .doOnTerminate { view?.dismissLoading() }
-                    .subscribe({ action.invoke() }, Consumer<Throwable> { error ->
+                    .subscribe(
+                        { action.invoke() },
+                        { error ->
                             Toasts.showError(error)
                         }
                     )
@@ -120,9 +117,12 @@
                         // open.
                         view?.dismissLoading()
                     }
-                    .subscribe({}, Consumer<Throwable> { error ->
+                    .subscribe(
+                        {},
+                        { error ->
                             Toasts.showError(error)
-                        }, Action {
+                        },
+                        {
                             // Reached only after every backdrop index has been saved.
                             action.invoke(outputDir)
                         }
@@ -139,32 +139,27 @@
     private fun savePhoto(order: Order, index: Int, mainView: MainView) : Observable<Unit> {
         return Observable.fromCallable {
             val folderName = order.folderName
-            File(AppPaths.photoDir, folderName).also {
-                CacheHelper.ensureDirectory(it)
-            }.let { dir ->
-                File(dir, "${order.folderName}_$index.jpg")
-                // For folderName "abc" and index 2, this gives "abc_2_1.jpg".
-                val fileName = "${folderName}_${index}_1.jpg"
-                order.photo.let { photo ->
-                    if (photo.backgroundUrl != null && AppConfig.sourceTag == "bg-changer") {
-                        // Composites the original foreground onto the background with the backdrop
-                        // at this index. This happens only when a background URL exists and the
-                        // source tag is "bg-changer".
-                        val frg = ImageLoader.fetchBitmap(photo.originalUrl!!)
-                        val bg = ImageLoader.fetchBitmap(photo.backgroundUrl!!)
-                        val bmp = BitmapLoader.applyBackdrop(frg!!, bg, photo.backdrops[index])
-                        BitmapLoader.saveJpeg(bmp, dir, fileName, null, null, dpi = 300)
-                    } else {
-                        // Here the index changes only the file name, so each index saves the image
-                        // from photo.url.
-                        val bmp = ImageLoader.fetchBitmap(photo.url!!)
-                        BitmapLoader.saveJpeg(bmp, dir, fileName, null, null, dpi = 300)
-                    }
-                }
-                // Runs once after each photo is written, passing the folder and the view's
-                // context.
-                CacheHelper.scanMediaFile(dir, mainView.getContext())
+            val dir = File(AppPaths.photoDir, folderName)
+            CacheHelper.ensureDirectory(dir)
+            // For folderName "abc" and index 2, this gives "abc_2_1.jpg".
+            val fileName = "${folderName}_${index}_1.jpg"
+            val photo = order.photo
+            val backgroundUrl = photo.backgroundUrl
+            val bmp = if (backgroundUrl != null && AppConfig.sourceTag == "bg-changer") {
+                // Composites the original foreground onto the background with the backdrop at this
+                // index. This happens only when a background URL exists and the source tag is
+                // "bg-changer".
+                val frg = ImageLoader.fetchBitmap(photo.originalUrl!!)
+                val bg = ImageLoader.fetchBitmap(backgroundUrl)
+                BitmapLoader.applyBackdrop(frg!!, bg, photo.backdrops[index])
+            } else {
+                // Here the index changes only the file name, so each index saves the image from
+                // photo.url.
+                ImageLoader.fetchBitmap(photo.url!!)
             }
+            BitmapLoader.saveJpeg(bmp, dir, fileName, null, null, dpi = 300)
+            // Runs once after each photo is written, passing the folder and the view's context.
+            CacheHelper.scanMediaFile(dir, mainView.getContext())
         }.compose(HttpHelper.setThreads())
     }
 
@@ -188,7 +183,7 @@
                             // fetchOrders checks for an attached view again.
                             fetchOrders()
                         },
-                        Consumer<Throwable> { error ->
+                        { error ->
                             Toasts.showError(error)
                         }
                     )
